A signed-and-enveloped message carries only the certificates of its signers. A sender whose signing certificate was issued by an intermediate CA has no way to ship that CA certificate along, so a recipient who lacks it must obtain it some other way before the signer's chain can be built. Let callers supply further certificates that travel in the message without becoming signers. They should follow the signer certificates, appear only once even if supplied twice or already present as a signer's, and be forgotten on reset. Messages built without any must keep the same certificates as today.

In getEncoded the certs set starts empty, and the only thing that fills it there is the loop over signerCerts: each pass adds the encoding of getSignCertificate() and then goes on to the signer's own work. The content of the certificate set is therefore tied one to one to the list of signers. The PKCS#7 structure has no such tie. Its certificates field is a plain set, and it is the usual place to put the issuing certificates a recipient needs to build a chain.

The obvious workaround is to register the CA certificate as one more signer, and it does not work. A signer is added as a certificate together with a private key, which is how the existing callers do it, and a sender does not hold the CA's key. Even with a key, the loop would treat the CA as a party to the message and not as supporting material. So the two kinds of certificate need separate storage.

I keep the new certificates in their own list, extraCerts, next to signerCerts. Putting them into signerCerts with some marker is tempting, but the comment on that field says index i there must line up with index i in signers, because getEncoded pairs them by position. Entries without a signer would break that pairing or force skip logic into the loop. A second list leaves the rule alone, and the loop still runs exactly once per signer.

With two sources for one set, I would rather have a single place that assembles it than a loop that half fills it and another step that finishes it. So buildCertificateSet walks the signers first and then the extras, and getEncoded just takes the result. The loop is left with the signer infos only. The IOException from parsing an encoding is still wrapped in SGPkcs7Exception as before. The one shift is in timing: with several signers, a certificate that cannot be parsed now stops the call before any signer info is built, where today the earlier signers are processed first.

Duplicates need a decision. A caller handing over a whole chain will easily include the signer's own certificate, and two signers under the same CA lead to that CA being supplied twice. I compare DER encodings with Arrays.equals and skip an extra that is already in the set. The check has to happen when the message is assembled and not when the extra is handed over, since a signer can be registered later. Signer certificates themselves are not filtered, so a certificate registered twice as a signer is still written twice, as it is now.

Take a signer certificate S issued by a CA certificate C. Today, adding S as signer gives a set of one entry, S, and nothing a caller can do for C alone changes that. With addExtraCertificate(C) the helper adds S, then finds C unequal to S and adds it, giving S and C with one signer info. If the caller supplies S, C and C again as extras, S matches the signer's entry and the second C matches the first, so the result is again S and C. With no extras the second loop does nothing and the set is just S.

The list is only read while the certificate set is built, so an extra can be supplied before or after init, which suits the existing callers, some of whom call init before they register signers. reset has to clear it as well, otherwise the CA certificates of one sender would leak into the next message from a reused generator. The comment on reset lists what is cleared, so it has to mention them.

A test should build a message with one signer and one extra, decode it, and check for two certificates and one signer info. It should also pin the duplicate case, the case with no extras, and a reset followed by a second message that contains only its own signer's certificate. I would check membership before asserting order, because the DERSet class may impose an ordering of its own; the helper only guarantees the order in which it adds the objects.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SGSignedAndEnvelopedDataGenerator extends SignedDataCommon {
@@ -72,6 +73,11 @@
      * getEncoded pairs them by position.
      */
     private List signerCerts = new ArrayList();
+    /**
+     * Holds SGCertificate entries that are only carried in the message; kept apart from
+     * signerCerts because they have no private key and no signer.
+     */
+    private List extraCerts = new ArrayList();
     /**
      * Only created for ATTACHED and DETACHED; stays null in the no-attribute modes, which
      * getEncoded uses to decide whether a digest exists.
@@ -108,7 +114,7 @@
     }
 
     /**
-     * Clears recipients, signers, the key and buffered ciphertext, but keeps the chosen encryption
+     * Clears recipients, signers, extra certificates, the key and buffered ciphertext, but keeps the chosen encryption
      * and digest algorithms, so the same generator can produce another message after init is
      * called again.
      */
@@ -121,6 +127,7 @@
         this.encryptedContentInfo = null;
         this.recipientInfos = null;
         this.signerCerts = new ArrayList();
+        this.extraCerts = new ArrayList();
         this.signers = null;
         this.digester = null;
 
@@ -167,6 +174,44 @@
 
             signers.add(signer);
         }
+    }
+
+    /**
+     * Carries a certificate in the message without making it a signer, e.g. the CA certificate
+     * that issued a signer's. May be called before or after init, up to getEncoded.
+     */
+    public void addExtraCertificate(SGCertificate cert) {
+        extraCerts.add(cert);
+    }
+
+    /**
+     * Adds the signer certificates first, then each extra certificate that is not there yet.
+     */
+    private DERSet buildCertificateSet() throws SGPkcs7Exception {
+        DERSet certs = new DERSet();
+        List written = new ArrayList();
+        try {
+            for (int i = 0; i < signerCerts.size(); i++) {
+                SGCertificateSet signer = (SGCertificateSet) signerCerts.get(i);
+                byte[] encoded = signer.getSignCertificate().getEncoded();
+                certs.addObject(ASN1Object.fromByteArray(encoded));
+                written.add(encoded);
+            }
+            for (int i = 0; i < extraCerts.size(); i++) {
+                byte[] encoded = ((SGCertificate) extraCerts.get(i)).getEncoded();
+                boolean found = false;
+                for (int j = 0; j < written.size() && !found; j++) {
+                    found = Arrays.equals(encoded, (byte[]) written.get(j));
+                }
+                if (!found) {
+                    certs.addObject(ASN1Object.fromByteArray(encoded));
+                    written.add(encoded);
+                }
+            }
+        } catch (IOException ex) {
+            throw new SGPkcs7Exception(ex);
+        }
+        return certs;
     }
 
     public void addRecipient(SGCertificate cert) {
@@ -395,20 +440,14 @@
             dg = digester.digest();
 
         DERSet digestAlgorithms = new DERSet();
-        DERSet certs = new DERSet();
+        DERSet certs = buildCertificateSet();
         DERSet signerInfos = new DERSet();
         SGSigner signerObj = null;
         byte[] signs = null;
 
-        // One pass per signer certificate adds the certificate to certs and one signer info to
-        // signerInfos.
+        // One pass per signer certificate adds one signer info to signerInfos.
         for(int i = 0; i < signerCerts.size(); i++) {
             SGCertificateSet signer = (SGCertificateSet) signerCerts.get(i);
-            try {
-                certs.addObject(ASN1Object.fromByteArray(signer.getSignCertificate().getEncoded()));
-            } catch (IOException ex) {
-                throw new SGPkcs7Exception(ex);
-            }
 
             try {
                 if (type == ATTACHED_NO_ATTRIBUTE || type == DETACHED_NO_ATTRIBUTE) {
